The discharge list loads its records once, when the screen opens, and never again. Someone who opens a record and comes back, or returns from another app, keeps seeing the old rows and attachments until they leave the list and reopen it. Inspectors should be able to trust what this list shows.

Reload the records and attachments each time the user returns to the screen, without the progress dialog. The current rows should stay usable meanwhile. If a reload fails, keep them and show the error message. A slow, older load must never overwrite newer results.

The screen fetches its data in exactly one place: onCreate prepares two empty lists and calls initData. While the activity stays alive underneath another screen, onCreate does not run again, so coming back shows whatever was fetched at the start. The adapter code below already distinguishes a first fill from later calls that only notify of new data, so a refresh was clearly foreseen, but nothing ever triggers one.

The natural trigger is onRestart. Android calls it when a stopped activity is about to become visible again, which covers both the return from a detail screen and the return from another app. It does not run on first creation, so the opening load is not doubled. Using onResume instead would fire right after onCreate and also after brief pauses where the screen never went out of sight, so it would need an extra flag to tell those cases apart.

Simply calling the present initData a second time would be wrong, though. Its background method starts with recordXhsDischargeInfoList.clear(), and that list is the one given to the adapter. On the opening load this is harmless because no adapter exists yet. On a reload it would empty the data from a worker thread while the ListView is attached to it, and a ListView that lays out while its adapter's count has changed without a notification throws an IllegalStateException.

Failure is the second trap. Suppose the list shows records A1 and A2 and a reload cannot reach the server. With the present lines the clear happens before the query, so both rows are gone from the list by the time the exception surfaces, and the error callback only dismisses the progress dialog and shows a toast. With the new lines the query fails while filling a separate object, the error callback shows the same message, and A1 and A2 remain in the list.

There is a quieter flaw in the same method. Attachments are cleared only inside the branch that runs when at least one record came back. If a reload returned an empty record list, the old attachments would stay in memory next to zero rows. Replacing both lists together, from one load, removes that mismatch without a special case.

So each load gets its own small holder, LoadedRecords, with a list of records and a list of attachments. The worker writes only to that holder, and the UI thread copies it into the lists behind the screen once the task succeeds. I considered returning the holder as the task's result, but all three type arguments of DoInBackground are Void here, so their roles cannot be read from this use. A final local captured by the callbacks needs no assumption about that, and the existing Void signatures stay as they are.

The copy has to go into the existing list instances rather than assign new ones. The adapter is refreshed by notification alone, so it probably keeps the reference it was built with, and a swapped field would leave it showing the old list. That is worth confirming in DischargeRecordAdapter, because an adapter that copies its input would not pick up the new rows. Clearing and refilling on the UI thread, followed directly by fillAdapter, gives the ListView no chance to lay out in between.

Reloads can now overlap. A user on a slow connection may open a record while a quiet reload is still running, then come back and start another. I do not want to ignore the second request while the first is running, because the running one may have queried before something changed. I also cannot assume from this code whether ThreadRunUtils runs its tasks one after another or side by side, so completion order must not matter.

Numbering the loads settles it. Every call takes the next value of lastStartedLoad, and showRecords remembers the highest number it has shown. Say load 2 starts, then load 3, and load 3 finishes first with A1, A2 and A3. It is shown and lastShownLoad becomes 3. When load 2 arrives with only A1 and A2, 2 is less than 3 and it is dropped. Applying every result as it arrives would instead lose A3 again.

The comparison is against the last load shown, not the last one started, and that choice is deliberate. If load 2 succeeds while load 3 is still running, its rows are valid and fresher than what is on screen, so they are displayed. Should load 3 then fail, the user still has load 2's data. Dropping everything except the most recently started load would throw that away. The error path uses the same numbers: a failure is reported only when its load is newer than what is displayed, since an old failure says nothing useful about newer rows.

The progress dialog stays for the opening load, where there is nothing to look at anyway. A reload runs without it, because the rows are already there and blocking them on every return would be irritating. The showProgress flag also guards the dismissal, so a quiet load never closes a dialog that the opening load still owns. The opening load dismisses its dialog on success and on failure, before any check on numbers, so a superseded opening load cannot leave it hanging.

If the opening load fails, the user currently has an empty screen and a message. With the reload in place, leaving and returning gives another attempt, and because no adapter exists at that point, fillAdapter takes its first-time branch and builds one. A later failure after a successful load leaves the adapter and its data untouched. A null record result still means an empty list, as it does now, and it is treated as a successful answer, not as an error.

A test should drive the callbacks with a controllable request object. It should pin down that returning issues a second query and shows an added record, that a failing reload keeps the earlier rows, that an empty reload clears rows and attachments together, and that results arriving as 3 then 2 leave load 3's rows in place. It should also check that a reload shows no progress dialog. On a device it is worth tapping a row during a slow reload, to confirm that the list stays responsive.

@@ -1,8 +1,10 @@
 /*
  * Lists the discharge records of one feature and opens a detail screen for a tapped record. The
- * feature comes from the "dischargeInfo" extra. initData runs on a background thread behind a
- * progress dialog and queries the feature's records, then fetches the attachments of all those
- * records in a single request. On success the list adapter is created or refreshed. When a row is
+ * feature comes from the "dischargeInfo" extra. initData queries the feature's records on a
+ * background thread, then fetches the attachments of all those records in a single request. The
+ * first load runs behind a progress dialog; every return to the screen repeats it without one. On
+ * success the lists are replaced on the UI thread and the list adapter is created or refreshed; a
+ * failed load leaves the rows as they were. When a row is
  * tapped, its attachments are filtered from the shared attachment list by record id and passed
  * with the record to ShowXhsDischargeActivity under the "info" and "multi" keys.
  */
@@ -39,6 +41,10 @@
     private List<RecordXhsDischargeInfo> recordXhsDischargeInfoList;
     private List<MultimediaInfoOld> recordMultiMediaList;
     private ViewXhsDischarge mDischargeView;
+    // Loads are numbered from 1 in the order they start. Both counters are used on the UI thread only.
+    private int lastStartedLoad;
+    private int lastShownLoad;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +55,29 @@
         FindViewUtils.getInstance(mContext).findViews(this, this);
         recordXhsDischargeInfoList = new ArrayList<>();
         recordMultiMediaList = new ArrayList<>();
-        initData();
+        initData(true);
     }
 
-    private void initData() {
-        DialogUtils.showProgressDialog(this, "加载中");
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back from a detail screen or another app. The rows already on screen stay
+        // usable until the new ones arrive, so no progress dialog is shown.
+        initData(false);
+    }
+
+    private void initData(final boolean showProgress) {
+        final int loadNumber = ++lastStartedLoad;
+        // Filled by the background thread and read on the UI thread once the task has succeeded, so
+        // the lists behind the ListView are never changed off the UI thread.
+        final LoadedRecords loaded = new LoadedRecords();
+        if (showProgress) {
+            DialogUtils.showProgressDialog(this, "加载中");
+        }
         ThreadRunUtils.doInThread(new ThreadRunUtils.DoInBackground<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... args) throws Exception {
-                recordXhsDischargeInfoList.clear();
+                // Only this load's own lists are written here; a failure leaves the shown rows alone.
                 List<RecordXhsDischargeInfo> xhsDischargeInfos = getModelConfigObject(IMaintainRequest.class).querXhsDischargeInfo(mDischargeView.getFeatId());
                 // Attachments are queried only when at least one record exists; every record's
                 // disId is collected so that one call fetches the attachments for all of them.
@@ -67,30 +87,50 @@
                         idTables.add(info.getDisId());
                     }
                     List<MultimediaInfoOld> multimediaInfos = getModelConfigObject(IMaintainRequest.class).queryMultiInfosByIdTables(idTables);
-                    recordMultiMediaList.clear();
-                    recordMultiMediaList.addAll(multimediaInfos);
+                    loaded.attachments.addAll(multimediaInfos);
                 }
-                // A null result leaves the record list empty after the earlier clear; an empty
-                // result adds nothing.
+                // A null result counts as no records, just like an empty one.
                 if (xhsDischargeInfos != null) {
-                    recordXhsDischargeInfoList.addAll(xhsDischargeInfos);
+                    loaded.records.addAll(xhsDischargeInfos);
                 }
                 return null;
             }
         }, new ThreadRunUtils.OnResultOK<Void>() {
             @Override
             public void onResultOK(Void result) {
-                // The progress dialog is dismissed on both the success path and the error path.
-                DialogUtils.cancelProgressDialog();
-                fillAdapter();
+                // The load that opened the progress dialog dismisses it, on both the success path
+                // and the error path; a quiet load leaves the dialog alone.
+                if (showProgress) {
+                    DialogUtils.cancelProgressDialog();
+                }
+                showRecords(loadNumber, loaded);
             }
         }, new ThreadRunUtils.OnResultError() {
             @Override
             public void onResultError(Exception e) {
-                DialogUtils.cancelProgressDialog();
-                ToastUtils.showShortToast(mContext, e.getMessage());
+                if (showProgress) {
+                    DialogUtils.cancelProgressDialog();
+                }
+                // The failure of an older load does not matter once newer rows are shown.
+                if (loadNumber > lastShownLoad) {
+                    ToastUtils.showShortToast(mContext, e.getMessage());
+                }
             }
         });
+    }
+
+    private void showRecords(int loadNumber, LoadedRecords loaded) {
+        // Loads can overlap; an older one that ends last must not replace newer rows.
+        if (loadNumber < lastShownLoad) {
+            return;
+        }
+        lastShownLoad = loadNumber;
+        // The list instances are kept because the adapter was created with the record list.
+        recordXhsDischargeInfoList.clear();
+        recordXhsDischargeInfoList.addAll(loaded.records);
+        recordMultiMediaList.clear();
+        recordMultiMediaList.addAll(loaded.attachments);
+        fillAdapter();
     }
 
     private void fillAdapter() {
@@ -132,4 +172,12 @@
     public boolean isImmersionLayout() {
         return false;
     }
+
+    /**
+     * The records and attachments fetched by one load, shown together once it has succeeded.
+     */
+    private static class LoadedRecords {
+        final List<RecordXhsDischargeInfo> records = new ArrayList<>();
+        final List<MultimediaInfoOld> attachments = new ArrayList<>();
+    }
 }
